The emoji panel's delete key removes exactly one emoji or character per tap. Holding it down does nothing until the finger lifts, and then deletes only once. Clearing a longer message therefore takes many separate taps, unlike the keyboards users are used to.

Holding the delete key should keep deleting: one deletion when the long press is recognised, then more at a steady pace until the finger lifts or the gesture is cancelled. A single tap must still delete exactly once. Deleting must stop when the panel goes away or no listener is set.

Today the panel wires R.id.emoji_delete with a plain OnClickListener that calls listener.onEmojiDelete() once, if a listener is set. The view has no long-click listener, so a long press is not consumed. When the finger lifts, the view performs an ordinary click. A one-second hold therefore gives one onEmojiDelete() call, at the moment of release, and nothing while the key is held. That is the gap. The file's whole job is turning panel gestures into listener calls, and the hold gesture on the delete key is the one users most expect to do more.

I want the tap path left exactly as it is, so the existing OnClickListener stays. On top of it I add a long-click listener that starts a repeating deletion, and a touch listener that stops the repetition on ACTION_UP or ACTION_CANCEL. The touch listener always returns false, so the View's own press, click and long-press handling runs unchanged. Because the long-click listener returns true, the View does not also perform a click when the finger lifts. That means the hold does not end with one extra deletion.

The code suggests another way: replace the click listener with a single OnTouchListener that starts a timer on ACTION_DOWN and decides on ACTION_UP whether it was a tap. I prefer not to do that. It would duplicate the platform's long-press timing, lose the View's click handling, and break performClick for accessibility services. Reusing setOnLongClickListener keeps the system long-press timeout and keeps accessibility "click" and "long click" actions working.

The repetition runs through a Handler on the main looper and a single Runnable, deleteRepeater. Each run checks listener, calls onEmojiDelete(), and posts itself again after DELETE_REPEAT_INTERVAL_MS, which I set to 80 milliseconds. If the listener is null when a run fires, the runnable simply does not repost. So calling setListener(null) mid-hold ends the repetition without needing a separate hook. The long-click handler first removes any pending run, then calls deleteRepeater.run() directly. That makes the first deletion happen right when the long press fires rather than one interval later, and guarantees only one chain of posts exists at a time.

Stopping is the part that needs care. ACTION_UP and ACTION_CANCEL cover the normal ends of the gesture, and the View keeps receiving events after the finger slides off it because it took the initial ACTION_DOWN. However, the Handler outlives the view. If the fragment's view is torn down or the fragment pauses while a finger is still down, for example when the host dialog is dismissed, the view may never see an ACTION_UP. A posted runnable would then keep calling onEmojiDelete() on a host that has moved on. So I add onPause and onDestroyView overrides that remove the pending callback through a small stopRepeatingDelete() helper. onPause stops any repetition, but that does not affect later taps once the fragment resumes.

When the long press fires with no listener set, the long-click handler returns false and starts nothing. The View then falls back to a normal click on release, and the click handler also does nothing because the listener is null. So a fragment recreated by the system without a listener stays inert, exactly as the field's comment describes.

Example, a quick tap: present and new code both call onEmojiDelete() once, on release. Example, holding for the long-press timeout plus 400 milliseconds: the present code calls onEmojiDelete() once, on release. The new code calls it when the long press fires, then at 80, 160, 240, 320 and 400 milliseconds after that, roughly six times. On release it stops and performs no extra click.

The hosts that implement OnEmojiClickListener, the chat activity and the live chat dialogs, need no change. They already treat each onEmojiDelete() as "remove one unit before the cursor". Repeated calls just do that several times, and calling it on an empty input is presumably harmless there, since a tap on an empty input already does the same. That should still be checked in each host, but nothing in this fragment depends on it.

The comments have to follow the behaviour. The file header says every tap is forwarded, and the class Javadoc says clicks go to the listener. Both should mention that holding delete repeats. The interface Javadoc should warn that onEmojiDelete may arrive many times in quick succession during one hold, so implementations keep it cheap. The field comment about a listener-less fragment remains true, because holds do nothing then too.

New imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, all platform classes. No layout change is needed, since only the existing emoji_delete view gets extra listeners.

A test should pin down four things. First, a performClick on the delete view yields exactly one onEmojiDelete(). Second, performLongClick followed by advancing the main looper by 80 milliseconds several times yields one call per step plus the initial one. Third, dispatching ACTION_UP or ACTION_CANCEL, or calling setListener(null), ends the sequence. Fourth, moving the fragment to paused or destroying its view leaves no pending calls on the looper.

@@ -1,14 +1,18 @@
 /*
  * Builds the emoji panel view: a GridView over EmojiUtil.getEmojiList whose cells show each
  * emoji's image, plus delete and send buttons. Every tap is forwarded to the listener set
- * beforehand through setListener. Taps are ignored while no listener is set.
+ * beforehand through setListener, and holding the delete button keeps deleting until the finger
+ * is lifted. Taps and holds are ignored while no listener is set.
  */
 package com.net.jiubao.merchants.base.library.emoji;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,13 +25,15 @@
 
 /**
  * The emoji panel: a grid of the app's emojis, a delete key and a send key. Clicks go to the
- * listener handed to EmojiUtil.initEmojiFragment.
+ * listener handed to EmojiUtil.initEmojiFragment; a long press on the delete key repeats the
+ * deletion until the press ends.
  */
 public class EmojiFragment extends Fragment {
 
     /**
      * Callbacks for the three panel actions; the emoji passed to onEmojiClick is the shared
-     * instance from EmojiUtil.getEmojiList.
+     * instance from EmojiUtil.getEmojiList. onEmojiDelete may be called many times in quick
+     * succession while the delete key is held, so it should stay cheap.
      */
     public interface OnEmojiClickListener {
         void onEmojiDelete();
@@ -42,6 +48,23 @@
      * one, and its taps do nothing until setListener is called again.
      */
     private OnEmojiClickListener listener;
+
+    /** Delay between deletions while the delete key is held, after the long press fires. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
+
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+
+    /** Deletes once and schedules the next deletion; stops by itself once no listener is set. */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null) {
+                return;
+            }
+            listener.onEmojiDelete();
+            deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public void setListener(OnEmojiClickListener listener) {
         this.listener = listener;
@@ -85,10 +108,29 @@
                 listener.onEmojiClick(emojis.get(position));
             }
         });
-        view.findViewById(R.id.emoji_delete).setOnClickListener(v -> {
+        View delete = view.findViewById(R.id.emoji_delete);
+        delete.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onEmojiDelete();
             }
+        });
+        // Holding the key deletes once when the long press fires and then keeps deleting until the
+        // finger is lifted or the gesture is cancelled. Returning true keeps the release from also
+        // counting as a click.
+        delete.setOnLongClickListener(v -> {
+            if (listener == null) {
+                return false;
+            }
+            stopRepeatingDelete();
+            deleteRepeater.run();
+            return true;
+        });
+        delete.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatingDelete();
+            }
+            return false;
         });
         view.findViewById(R.id.emoji_send).setOnClickListener(v -> {
             if (listener != null) {
@@ -97,4 +139,20 @@
         });
         return view;
     }
+
+    @Override
+    public void onPause() {
+        stopRepeatingDelete();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeatingDelete();
+        super.onDestroyView();
+    }
+
+    private void stopRepeatingDelete() {
+        deleteHandler.removeCallbacks(deleteRepeater);
+    }
 }
